The banner can only be shown or hidden. hide() just makes the layout invisible and leaves it on the window, and nothing takes it off. Load callbacks are also never tied to the request that started them. A load that ends after a newer show() can place or hide the newer banner, and so can a load that ends after the host has hidden it. I want a supported way to take the banner off the window for good and a way to ask whether it is showing. Only the latest request should ever change what is on screen.

Today show() builds the request URL, creates a fresh AdserveView in the bannerAdserveView field and gives it an anonymous BannerListener. That listener reaches the banner only through fields. bannerLoadSucceeded calls showBanner with the sizes from Response. noAdFound and bannerLoadFailed both call hide(). Nothing in the listener records which show() call created it. Every callback acts on whatever adView and bannerAdserveView hold when it runs.

The comment on showBanner already admits the result. A second show() before the first load ends gives both loads the same, latest ad view. Take two show() calls in a row. The first load succeeds, and showBanner places the second request's AdserveView on the window, which may still be loading. Then the second load fails, and its bannerLoadFailed hides that layout. What the user briefly saw belonged to neither request in a clean way. If the calls finish in the other order, the stale failure hides a banner that loaded fine. The cause is one thing: a callback has no idea whether its request is still the one that matters.

The second gap is teardown. hide() only sets the layout to GONE. Its own comment says the view stays attached until the next showBanner removes it. A host that wants the banner gone for good, for example when leaving a screen, has nothing to call. The AdserveView probably keeps firing callbacks after that point, and any later success would put the banner back through showBanner. So removing the banner and ignoring late callbacks are two halves of the same lifecycle problem. I want to solve them together.

For the ordering I give every show() a number. A new int field, requestCount, is bumped at the top of show(), and the value goes into a final local, request, that the listener captures. A private isCurrent(request) is true only when the number still equals requestCount and the banner has not been dismissed. All three callbacks that touch the window check it first. A stale success returns without showing anything, and a stale no-ad or failure leaves the current banner alone. adClicked does not touch the window, so it stays as it is.

The code suggests another way: reuse one AdserveView across show() calls, or pass the view of each request into showBanner. Passing the view would make each success show its own view. Two requests could still race, though, and the older one could land after the newer one. Comparing request numbers settles the order without any view juggling. Once stale callbacks are dropped, the only callback that reaches showBanner is the latest request's. bannerAdserveView always holds that request's view then, so showBanner can keep reading the field, and its signature does not change.

For teardown I add a public dismiss(). It sets a new isDismissed flag and takes the layout off rootView. It also detaches the AdserveView from the container the layout holds, and then clears adView and the two close image fields. The flag makes isCurrent false for every callback of the current request, so a late success or refresh cannot reattach anything. The next show() clears the flag at its start, right where it bumps requestCount, so showing again works normally.

Removing the layout and detaching the AdserveView is already done inline at the top of showBanner. dismiss() needs exactly the same steps, so I move them into a private detachBanner() and call it from both places. It checks adView for null, so it does nothing before the first successful load. That also covers dismiss() called before show() has ever run, when rootView is still unset. It cannot reach rootView in that case, because adView is only set inside showBanner, after show() has assigned rootView.

I also add isShowing(). It is true when adView is set, has a parent and is VISIBLE. This gives the host and tests a way to read the state without touching the fields. Before the first successful load it is false because adView is null. After hide() it is false because of the visibility. After dismiss() it is false because adView is cleared.

isAppjumpClosed stays as it is. show() still sets it to false, and I do not set it anywhere new. Its name points to something outside this class, and it is probably read elsewhere. Tying it to dismiss() would change meaning for code I have not checked.

Some comments turn false and need mending. The field comment on adView says it is null until the first successful load and that hide() only changes visibility. It becomes null again after dismiss(), so I say so. The comment on hide() says the next showBanner removes the view, and now dismiss() does too. The comment on showBanner about both loads sharing the latest view no longer holds. Only the latest request reaches it, so I replace that sentence. The inline comment above the removal in showBanner still describes what detachBanner does, so it stays.

On edge cases, the callbacks probably arrive on the main thread, since they go straight into view calls already. So requestCount and isDismissed need no extra synchronisation beyond what the existing fields have. Calling dismiss() twice is harmless, because the second call finds adView null and only sets the flag again. hide() after dismiss() finds adView null and does nothing. Calling hide() and then show() is unchanged. The old layout stays on the window until the new load's showBanner runs detachBanner, exactly as the inline removal did before.

Existing callers keep working. The test calls banner.show() and banner.hide(), and both keep their signatures. With a single show() and no dismiss(), request equals requestCount and isDismissed is false. Every callback then behaves exactly as before: a success shows at Response.bannerWidth by Response.bannerHeight, and a failure or no-ad hides. The URL, the AdserveView construction, the margin handling and the close image setup are untouched.

Here are two concrete sequences. First, show() twice. requestCount is 2, and listener one holds request 1, listener two holds request 2. Listener one gets bannerLoadSucceeded. Before, showBanner ran and attached view two. Now isCurrent(1) compares 1 with 2, fails, and nothing happens. Then listener two gets bannerLoadFailed. Before, that hid the layout just shown. Now hide() runs with adView still null and changes nothing. Second, show(), a successful load, then dismiss() and another success from the same view. Before, the layout was only ever hidden, and the second success inflated a fresh one and put it back. Now the layout is removed, adView is null, isShowing() is false, and the late success is dropped because isDismissed is true.

A test should pin down a few things. A success from an earlier request after a newer show() leaves isShowing() false. A failure from an earlier request leaves a newer visible banner showing. dismiss() after a load removes the layout from the root and makes isShowing() false. A callback after dismiss() does not bring it back, and a fresh show() followed by a success does.

@@ -29,8 +29,8 @@
 public class BannerAd {
 	
 	/**
-	 * The banner layout last added to rootView; it is null until the first successful load, and
-	 * hide() only changes its visibility.
+	 * The banner layout last added to rootView; it is null until the first successful load and
+	 * again after dismiss(). hide() only changes its visibility.
 	 */
 	View adView;
 	ViewGroup rootView;
@@ -47,6 +47,16 @@
 	 * Static, so every instance shares it; each show() sets it back to false.
 	 */
 	static public boolean isAppjumpClosed=false;
+	/**
+	 * Numbers the show() calls. A listener acts only while its own number is the latest, so a
+	 * load that ends after a newer show() neither shows nor hides the banner.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Set by dismiss() and cleared by the next show(); while true, no callback puts the banner
+	 * back on the window.
+	 */
+	private boolean isDismissed = false;
 	
 	public BannerAd(Context context, String publisherId, String appId, String AdvtType, String ip,String gpid,Boolean isLayoutBottomEmpty){
 		
@@ -59,6 +69,9 @@
 	}
 	
 	public void show(){
+		// Every request gets its own number; the listener below compares it with requestCount.
+		final int request = ++requestCount;
+		isDismissed = false;
 	
 		String countryCode = context.getResources( ).getConfiguration( ).locale.getCountry( );
 		
@@ -81,11 +94,18 @@
 			
 			@Override
 			public void noAdFound() {
-				hide();
+				if(isCurrent(request)){
+					hide();
+				}
 			}
 			
 			@Override
 			public void bannerLoadSucceeded() {
+				if(!isCurrent(request)){
+					// A newer show() or a dismiss() has taken over; this load no longer owns the
+					// window.
+					return;
+				}
 				Log.i("BannerAd", "Banner Loaded");
 				// The size comes from static fields in Response, read when this callback runs.
 				showBanner(Response.bannerWidth, Response.bannerHeight);
@@ -93,7 +113,9 @@
 			
 			@Override
 			public void bannerLoadFailed(RequestException e) {
-				hide();
+				if(isCurrent(request)){
+					hide();
+				}
 			}
 
 			@Override
@@ -113,7 +135,36 @@
 	
 	
 	/**
-	 * Leaves the view attached; the next showBanner removes it from rootView.
+	 * Takes the banner off the window for good. Unlike hide(), the layout is removed from rootView
+	 * and the AdserveView is detached from it, and loads that end afterwards are ignored until the
+	 * next show().
+	 */
+	public void dismiss(){
+		isDismissed = true;
+		detachBanner();
+		adView = null;
+		img_close = null;
+		img_fake_close = null;
+	}
+	
+	/**
+	 * True while a banner layout is attached to the window and visible; false before the first
+	 * successful load, after hide() and after dismiss().
+	 */
+	public boolean isShowing(){
+		return adView!=null && adView.getParent()!=null && adView.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Whether callbacks of the given request may still change the window: it must be the latest
+	 * show() and the banner must not have been dismissed since.
+	 */
+	private boolean isCurrent(int request){
+		return request==requestCount && !isDismissed;
+	}
+	
+	/**
+	 * Leaves the view attached; the next showBanner or dismiss() removes it from rootView.
 	 */
 	public  void hide(){
 		if(adView!=null){
@@ -122,17 +173,15 @@
 	}
 	
 	/**
-	 * Each call inflates a new banner and adds it to the root view in place of the earlier one. A
-	 * second show() before the first load ends gives both loads the same, latest ad view.
+	 * Each call inflates a new banner and adds it to the root view in place of the earlier one.
+	 * Only the latest show() reaches this method, so the ad view it places is always the one that
+	 * request created.
 	 */
 	private void showBanner(int width, int height){
 		
 		// A view may have only one parent, so the old layout is taken off the root and the
 		// AdserveView is detached from it before it is added again below.
-		if(adView!=null){
-			rootView.removeView(adView);
-			((ViewGroup) adView.findViewById(R.id.ellarelAdView)).removeView(bannerAdserveView);
-		}
+		detachBanner();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// rootView supplies the layout params, but attachToRoot is false; the view is added at the
 		// end, after its contents are set up.
@@ -152,6 +201,17 @@
 		img_fake_close=adView.findViewById(R.id.closefakeAds);
 		img_fake_close.setVisibility(View.VISIBLE);
 		rootView.addView(adView);
+	}
+	
+	/**
+	 * Removes the last banner layout from rootView and takes the current AdserveView out of it, so
+	 * that the view can be placed in a new layout. Does nothing before the first successful load.
+	 */
+	private void detachBanner(){
+		if(adView!=null){
+			rootView.removeView(adView);
+			((ViewGroup) adView.findViewById(R.id.ellarelAdView)).removeView(bannerAdserveView);
+		}
 	}
 	
 	/**
